When the home screen finishes loading, it picks the featured movie and sorts the complete movie and series lists on the main thread, only to show 20 items per row. With a large catalogue this can freeze the UI and drop frames just as the screen is about to appear. That work should not block the UI, and the rows and featured movie must be chosen by the same rules as today.

Once `allMovies` and `allSeries` are loaded, the coroutine calls `updateUI()`, which does two kinds of work. It binds views and adapters, which has to happen on the main thread. It also processes whole lists: it filters every movie by `streamIcon`, sorts all movies with `VodStreamAddedComparator`, and sorts all series with `SeriesLastModifiedComparator`. Only the loads are wrapped in `withContext(Dispatchers.IO)`, so the filtering and sorting run on the main thread along with the binding. Their cost grows with the size of the catalogue, although each row keeps only 20 items.

I want to separate the two. The coroutine computes the featured movie and both 20-item lists in one `withContext(Dispatchers.Default)` block, then passes them to `updateUI`, which only binds them. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because the work is pure CPU over lists already in memory. A single block also needs only one switch away from the main thread and back. I considered replacing the full sort with a bounded selection of the best 20 items, but its cost depends on the input order, and an unfavourable order can lose to the library sort. Keeping `sortedWith(...).take(20)` also keeps the order of ties, since that sort is stable.

Take a catalogue of 30,000 movies. Today the main thread visits all 30,000 for the icon filter and then sorts all 30,000, which can take several hundred thousand comparator calls, before it can draw another frame. With the new arrangement a background thread does that work, and the main thread receives at most one featured movie and 20 row items. For an empty movie list, `randomOrNull()` gives null and `take(20)` gives an empty list in both versions, so the featured area is left alone and the row gets an empty adapter.

Reading `allMovies` and `allSeries` from the background block is safe, because both are assigned before `withContext` starts and the coroutine waits for its result. The comparators are created inside the block, so no instance is shared between threads; I still have to check that they keep no static mutable state, such as a shared date formatter. The failure path differs slightly. If a comparator throws, the existing `catch` still receives the exception, but nothing has been bound yet, whereas today the featured movie and the channel row are already set by then. Cancellation during the block reaches that same `catch`, as it already does for the loads just above.

A test should pin down that the rows hold the same items in the same order as a full sort cut to 20, including ties and lists shorter than 20. It should also check that a movie with a blank icon is never featured, and that the comparators do not run on the main thread.

@@ -415,7 +415,17 @@
                     .toSet()
                 allMovies = withContext(Dispatchers.IO) { loadVodStreams(this@HomeActivity) }
                 allSeries = withContext(Dispatchers.IO) { loadSeriesStreams(this@HomeActivity) }
-                updateUI()
+                // Filtering and sorting cover the whole catalogue, so they run off the main thread.
+                // Movies and series are sorted by their comparators, and each row gets at most 20
+                // items. The featured movie is a random one that has a non-blank icon, or null.
+                val (featured, recentMovies, recentSeries) = withContext(Dispatchers.Default) {
+                    Triple(
+                        allMovies.filter { !it.streamIcon.isNullOrBlank() }.randomOrNull(),
+                        allMovies.sortedWith(VodStreamAddedComparator()).take(20),
+                        allSeries.sortedWith(SeriesLastModifiedComparator()).take(20)
+                    )
+                }
+                updateUI(featured, recentMovies, recentSeries)
                 binding.loadingOverlay.visibility = View.GONE
             } catch (e: Exception) {
                 binding.loadingOverlay.visibility = View.GONE
@@ -424,23 +434,29 @@
         }
     }
 
-    private fun updateUI() {
-        // A random movie that has a non-blank icon becomes featured. If none qualifies, the
-        // featured area is left unchanged.
-        allMovies.filter { !it.streamIcon.isNullOrBlank() }.randomOrNull()?.let { setupFeaturedContent(it) }
-
-        // Channels keep their loaded order. Movies and series are sorted by their comparators
-        // first, and each row shows at most 20 items.
+    /**
+     * This only binds views, so it must run on the main thread. The movie and series rows arrive
+     * already sorted and cut to length.
+     */
+    private fun updateUI(
+        featured: VodStream?,
+        recentMovies: List<VodStream>,
+        recentSeries: List<SeriesItem>
+    ) {
+        // With no featured movie, the featured area is left unchanged.
+        featured?.let { setupFeaturedContent(it) }
+
+        // Channels keep their loaded order, and the row shows at most 20 of them.
         binding.rvTopChannels.adapter = ChannelAdapter(
             allChannels.take(20)
         ) { channel -> openChannel(channel) }
 
         binding.rvRecentMovies.adapter = ContentAdapter(
-            allMovies.sortedWith(VodStreamAddedComparator()).take(20)
+            recentMovies
         ) { movie -> openMovieDetails(movie) }
 
         binding.rvRecentSeries.adapter = SeriesAdapter(
-            allSeries.sortedWith(SeriesLastModifiedComparator()).take(20)
+            recentSeries
         ) { series -> openSeriesDetails(series) }
     }
 
